Existing mock beans are only reused when the external trace names the bean's exact class. Traces often record a DAO or service by its interface or abstract base class rather than by the implementation Spring instantiates. For such beans the short-circuit never fires, and Spring builds a real bean even though a mock of that type already sits in the context. The trace match should also accept the bean class's superclasses and implemented interfaces, so these beans are reused too. Lookup of the existing bean and the UNIT-mode exclusion should stay as they are.

Today postProcessBeforeInstantiation first asks appearsInExternalTrace whether the bean class shows up in the trace as BD_DAO, METHOD_DB or SOAP. That check compares beanClass.getName() with td.className using plain string equality. The inline comment says it outright: subclasses and proxies with other names do not match. Only after this gate passes does the method look for other beans of type beanClass and return the first one it can obtain.

The gap comes from how traces tend to name things. A recorded call is often tied to the contract type, such as an interface or an abstract DAO base, not to the concrete class in the bean definition. Take an OrderDaoImpl that implements OrderDao, with a trace entry whose className is the interface name and whose typeTrace is BD_DAO. The current check compares "…OrderDaoImpl" with "…OrderDao", gets false, and returns null. Spring then creates the real implementation even if a mock of OrderDaoImpl is already registered. The same happens when the trace names a superclass, for instance an abstract base DAO.

I want the trace match to accept any name in the bean class's type hierarchy. That means the class itself, each superclass up to but not including Object, and every interface it implements, including interfaces inherited from superclasses and interfaces extended by other interfaces. I'll gather these names once per call into a set with a small private static helper, collectHierarchyNames. The loop then checks set membership instead of equality with a single name. The walk uses an ArrayDeque as a work stack. ArrayDeque rejects nulls, so the superclass is pushed only when it is non-null; getSuperclass returns null for interfaces and for Object. Because set insertion reports duplicates, an interface reachable by several paths is expanded only once, and diamond-shaped interface graphs stay cheap. Object is skipped on purpose, since a trace entry naming it would otherwise match every bean.

I considered two other routes. One is turning the comparison around with Class.forName on td.className and isAssignableFrom. That would load classes named by trace data, needs a class loader decision, and adds ClassNotFoundException handling, all for a yes/no answer that names alone can give. The other is matching on simple names, which is looser and risks collisions across packages. Comparing fully qualified names over the hierarchy keeps the current strictness about packages and only widens it along inheritance.

The candidate lookup does not change. getBeanNamesForType is still called with beanClass itself, so a trace entry naming a broad interface cannot make an unrelated implementation reuse a bean of some other type. Only beans assignable to the concrete class being created are candidates, as before. The UNIT-mode exit, the empty-trace exit, the null guards on td fields, the skip of the bean's own name and the first-match order all stay as they are. For a bean whose exact class name is in the trace, the result is the same as today, because the class's own name is the first entry in the set.

The hierarchy set is built only after the empty-trace check. Runs without trace data therefore do no extra reflective work beyond what they do now. For an ordinary bean the cost is one pass over a handful of Class objects per bean creation, which is small next to what Spring already does there.

Comments need to follow the behaviour. The class Javadoc says the logic applies to classes that actually occur in the trace, so it should also mention superclasses and interfaces. The method Javadoc and the inline comment about exact matching should state that the name must match exactly but may be any type in the hierarchy. The four collection types need imports next to the existing List import.

A test should pin down several cases. With a trace entry naming an interface and a registered mock of the implementation type, the processor returns that mock for the implementation's bean definition. A trace entry naming an abstract superclass behaves the same way. An entry whose typeTrace is not one of the three DS/DAO kinds still does not trigger reuse. With no other bean of the concrete type present, null is still returned. A bean whose exact class is named keeps working unchanged. A case with an interface inherited through a superclass checks that the walk goes beyond direct interfaces.

@@ -3,7 +3,11 @@
 import io.meldetro.replay.TestMode;
 import io.meldetro.replay.TestPlan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,9 @@
  *
  * <p>
  * Логика работает только для DS/DAO-классов, которые реально встречаются во внешнем trace
- * (TYPE_TRACE = BD_DAO / METHOD_DB / SOAP). Если в контексте найден другой бин с таким типом,
+ * (TYPE_TRACE = BD_DAO / METHOD_DB / SOAP). Совпадением считается как сам класс бина,
+ * так и любой его суперкласс (кроме Object) или реализуемый интерфейс, включая унаследованные.
+ * Если в контексте найден другой бин с таким типом,
  * postProcessBeforeInstantiation возвращает его вместо создания нового бина.
  * В режиме UNIT short-circuit не применяется.
  * </p>
@@ -83,6 +89,7 @@
 
     /**
      * Проверяет, появляется ли bean-класс во внешнем trace как DS/DAO (TYPE_TRACE = BD_DAO / METHOD_DB / SOAP).
+     * Учитываются сам класс, его суперклассы (кроме Object) и все реализуемые интерфейсы.
      */
     private boolean appearsInExternalTrace(Class<?> beanClass) {
         List<TestPlan.TraceDefinition> traceData = RepositoryStubFactory.getTraceData();
@@ -91,20 +98,45 @@
             return false;
         }
 
-        String className = beanClass.getName();
+        Set<String> hierarchyNames = collectHierarchyNames(beanClass);
         for (TestPlan.TraceDefinition td : traceData) {
             if (td == null || td.className == null || td.typeTrace == null) {
                 continue;
             }
-            // The class name must match exactly, so subclasses and runtime proxies with other
-            // names do not match.
+            // The trace name must match exactly, but it may name the bean class itself, one of
+            // its superclasses or any interface it implements (e.g. a DAO traced by its interface).
             if ((td.typeTrace == TestPlan.TypeTrace.BD_DAO
                     || td.typeTrace == TestPlan.TypeTrace.METHOD_DB
                     || td.typeTrace == TestPlan.TypeTrace.SOAP)
-                    && className.equals(td.className)) {
+                    && hierarchyNames.contains(td.className)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Собирает полные имена самого класса, всех его суперклассов (кроме Object)
+     * и всех реализуемых интерфейсов, включая унаследованные и расширенные интерфейсы.
+     */
+    private static Set<String> collectHierarchyNames(Class<?> beanClass) {
+        Set<String> names = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(beanClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.pop();
+            // Object would match everything; already seen types are not expanded again.
+            if (current == Object.class || !names.add(current.getName())) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.push(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.push(iface);
+            }
+        }
+        return names;
+    }
 }
